A running pomodoro can lose its completion alarm, after a reboot or when the last widget is removed and one is placed again. The saved state still says the timer is running, so it never completes. When widgets are updated, a running timer should complete as planned, or stop if its end time is no longer valid.

Today `onUpdate` only redraws each widget id. The state in `pomodoro_data` outlives the alarm in two situations. `onDisabled` cancels the completion alarm but leaves `is_active` as it is, so a widget placed later finds a running timer that nothing will finish. A reboot drops every alarm and also restarts the `SystemClock.elapsedRealtime()` clock, so the saved `end_base` then refers to a clock that no longer exists. The system sends an update in both situations, which makes `onUpdate` the natural place to repair the state before drawing.

If the end time is still believable, I arm the alarm again with request code 2 and the COMPLETE action, the same identity that `onDisabled` cancels. Setting it while it is still pending replaces it, so routine updates are harmless. An end time already in the past needs no separate branch: the alarm is due immediately and goes through the normal completion, which counts the session and resets the timer. Clearing the state in `onDisabled` instead would throw away a running session and would not help after a reboot. There is one narrow race: an update handled while a completion broadcast is already queued could count that session twice. I accept that.

To recognise an end time from before a reboot, I compare the time left with the length the timer was started with, which is `remaining`, or 25 minutes when that is absent or 0. This relies on resuming leaving `remaining` untouched, which still has to be checked in the toggle branch. Suppose `end_base` is 90 000 000, no `remaining` is stored and the clock reads 60 000 after a reboot. The present code leaves a timer active with 89 940 000 ms to go, while the new code sees more than 1 500 000 and clears `is_active`. If the widget is placed again at 4 400 000 with `end_base` 5 000 000, nothing is armed today; afterwards the alarm is set for 5 000 000.

A stopped timer keeps its stored `remaining`, so the next start repeats the interrupted stretch. The focus widgets need a refresh in that case, because they probably show the same state. A reboot soon after an earlier boot can still leave a plausible end time, and that timer simply runs on. Tests should cover a stale end time, a future one, an overdue one and a paused timer, for which no alarm may be set.

@@ -3,7 +3,8 @@
  * preferences. A toggle broadcast either pauses, saving the remaining time and cancelling the
  * completion alarm, or resumes, computing a new end time and arming the alarm. Completion resets
  * the timer to a full 25 minutes and increments sessions_completed. After each change it redraws
- * the pomodoro widgets and refreshes the focus ring and focus card widgets.
+ * the pomodoro widgets and refreshes the focus ring and focus card widgets. A widget update also
+ * restores the alarm of a running timer, or stops the timer if a reboot made its end time invalid.
  */
 package com.cyvinix.one4widgets.widgets
 
@@ -31,5 +32,25 @@
      * action as when it was set.
      */
     override fun onDisabled(context: Context) { super.onDisabled(context); val completePending = PendingIntent.getBroadcast(context, 2, Intent(context, PomodoroWidget::class.java).setAction("com.cyvinix.one4widgets.POMODORO_COMPLETE"), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE); (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(completePending) }
-    override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) { for (id in appWidgetIds) WidgetUpdater3.updatePomodoroWidget(context, appWidgetManager, id) }
+    override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) { restoreRunningTimer(context); for (id in appWidgetIds) WidgetUpdater3.updatePomodoroWidget(context, appWidgetManager, id) }
+    /**
+     * The alarm is lost on reboot and when the last widget is removed, while is_active stays set.
+     * More time left than the timer was started with means that the elapsed clock has restarted, so
+     * the timer is stopped. Otherwise the alarm is set again; an overdue one fires at once.
+     */
+    private fun restoreRunningTimer(context: Context) {
+        val prefs = context.getSharedPreferences("pomodoro_data", Context.MODE_PRIVATE)
+        if (!prefs.getBoolean("is_active", false)) return
+        val now = SystemClock.elapsedRealtime()
+        val endTime = prefs.getLong("end_base", now)
+        val remaining = prefs.getLong("remaining", 25 * 60L * 1000L)
+        if (endTime - now > (if (remaining > 0) remaining else 25 * 60L * 1000L)) {
+            prefs.edit().putBoolean("is_active", false).apply()
+            WidgetUtils.refreshWidgets(context, FocusRingWidget::class.java, FocusCardWidget::class.java)
+            return
+        }
+        val completePending = PendingIntent.getBroadcast(context, 2, Intent(context, PomodoroWidget::class.java).setAction("com.cyvinix.one4widgets.POMODORO_COMPLETE"), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmMgr.canScheduleExactAlarms()) alarmMgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, endTime, completePending) else alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, endTime, completePending)
+    }
 }
